The contact list used by the invite and mention screens can show only one number per name. The phone rows are sorted by name, and only the first row of each run of equal names is kept. A contact with a mobile and a work number therefore appears with just one of them, and the user cannot pick the other. Callers should be able to ask for every distinct number under each name. Today's one-entry-per-name result must stay the default, so existing screens behave exactly as before. Both ways of running the query should offer this option.

Both getAllContacts and getAllContacts1 read the phone table, so the cursor holds one row per phone number. The rows are sorted by the upper-cased display name. Each loop compares the row's name with oldName and adds a Contact only when the name differs from the previous row's. The effect is one entry per name: whatever number the provider returns first for that name wins, and every later number under the same name is thrown away. The method comment says so directly. Sorted rows Ann/1, Ann/2, Bob/3 come out as Ann/1 and Bob/3.

That is a reasonable default for an invite list, but it is also a real gap. A user who wants to mention or invite someone at their second number has no way to reach it. The helper already has every number in hand; it discards them. The callers all use the no-argument getAllContacts and expect today's result, so the new behaviour has to be opt-in.

I want the option on both query variants, since the class presents them as having the same result rules. I will add a boolean-parameter form of each method, getAllContacts(boolean everyNumber) and getAllContacts1(boolean everyNumber). The existing no-argument methods become one-liners passing false. The existing call sites compile unchanged and get the same list. A second, separate method with its own loop would also work, but it would duplicate the cursor handling a third and fourth time. Another option is an id-keyed grouping over CONTACT_ID, which the projection already fetches. That would change what "one entry" means for the default mode, and the task does not ask for that.

In the new mode, keeping every row outright would be too crude. The phone table often repeats the same number for one person, for example when several linked raw contacts carry it. Those repeats are not necessarily adjacent, because the sort is by name only. So within each run of equal names I track the numbers already emitted in a HashSet, which needs a new java.util import. When the name changes, the set is cleared and seeded with the first row's number. When the name repeats and everyNumber is true, the row is added only if namePhones.add(phone) reports the number as new. When everyNumber is false the else-branch never fires. The set is still maintained, but it has no effect, so the default output is identical.

Null names need care. Today a null name makes name.equals throw. The empty catch swallows the exception, and the row is dropped. In the new mode, the old path would still drop a null-name row only through the exception thrown by name.equals, before the else-if is ever reached. So I check for a null name explicitly and continue. Inside a do-while, continue jumps to the moveToNext condition, so the loop goes on just as it did after the catch. For the default mode this is the same outcome, a dropped row, reached without the exception. The comment that explains the exception path becomes false, so I rewrite it. The catch stays for any other read failure.

The "-1" sentinel behaves slightly differently in the new mode. A contact literally named "-1" on the first row still fails the name comparison. With everyNumber true, though, it reaches the else-if against an empty set and is kept. With everyNumber false it is still dropped exactly as today. I accept that, because the sentinel's quirk stays untouched where callers already rely on it.

Here is an example. Take sorted rows Ann/1, Ann/2, Ann/1, Bob/3. Under the present lines, and under the new lines with false, the result is Ann/1, Bob/3. With true, the result is Ann/1 and Ann/2, because the second Ann/1 is rejected by the set, then Bob/3. A second example is the rows null/5, Cy/6. The null row is skipped in both modes, giving just Cy/6 either way.

The class header comment says the two variants "keep the first row of each run of equal names". That is now only the default, so I mend that sentence to mention the option. The javadoc of each new overload describes both modes with the Ann example. The existing javadocs stay accurate for the no-argument methods, which still do exactly what they say. getContacts is left alone; it already reads one number per contact by design and is not part of this need.

Nothing else in the method changes. The projection, the sort string, the CursorLoader versus ContentResolver split and the close calls stay as they are. The order of entries is still the cursor order, with extra numbers appearing right after the first entry for their name. The Contact constructor is called exactly as before, with a name and a phone.

A test with a fake provider should pin down four things. The no-argument methods and the false overloads must return identical lists for the same rows. In the true mode, distinct numbers under one name are all kept in cursor order, while a repeated number under the same name appears once. Null-name rows are dropped in both modes. The same number under two different names must appear for each name, since the set resets when the name changes.

@@ -2,8 +2,9 @@
  * Reads the device's contacts through the Android contacts provider and returns them as Contact
  * objects holding a name and a phone number. getContacts runs one contacts query and then one
  * phone query per contact that has a number. The two getAllContacts variants instead read the
- * phone table once, sorted by upper-cased display name, and keep the first row of each run of
- * equal names. They differ only in how the query runs: through a CursorLoader or straight through
+ * phone table once, sorted by upper-cased display name, and by default keep the first row of each
+ * run of equal names; on request they instead keep every distinct number under each name. They
+ * differ only in how the query runs: through a CursorLoader or straight through
  * the ContentResolver.
  */
 package com.sy.forsa.utils;
@@ -19,6 +20,7 @@
 import com.sy.forsa.models.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeviceHelper {
     private Context context;
@@ -92,6 +94,15 @@
      * Bob/3, so separate contacts that share a name collapse into one entry.
      */
     public ArrayList<Contact> getAllContacts() {
+        return getAllContacts(false);
+    }
+
+    /**
+     * When everyNumber is false this behaves like getAllContacts(). When it is true every distinct
+     * number under a name is kept, so sorted rows Ann/1, Ann/2, Ann/1, Bob/3 give Ann/1, Ann/2 and
+     * Bob/3. Rows with a null name are dropped in both modes.
+     */
+    public ArrayList<Contact> getAllContacts(boolean everyNumber) {
         // The "-1" sentinel lets the first row pass the name comparison, unless a contact's name
         // is exactly "-1".
         String oldName = "-1";
@@ -104,19 +115,28 @@
                 "UPPER(" + ContactsContract.Contacts.DISPLAY_NAME + ")" + "ASC");
         Cursor cursor = pcur.loadInBackground();
         String phone, name;
+        // numbers already taken for the current run of equal names
+        HashSet<String> namePhones = new HashSet<>();
         if (cursor.moveToFirst()) {
             int index2 = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int index3 = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             do {
-                // A row with a null name throws inside equals; the catch drops that row and the
-                // loop goes on.
+                // A row with a null name is skipped before the comparison; the catch still drops
+                // rows that fail to read and the loop goes on.
                 try {
                     phone = cursor.getString(index2);
                     name = cursor.getString(index3);
+                    if (name == null)
+                        continue;
                     // rows are sorted by name, so skip consecutive duplicates
                     if (!name.equals(oldName)) {
                         arrayList.add(new Contact(name, phone));
                         oldName = name;
+                        namePhones.clear();
+                        namePhones.add(phone);
+                    } else if (everyNumber && namePhones.add(phone)) {
+                        // same name as the previous row: keep each number once
+                        arrayList.add(new Contact(name, phone));
                     }
                 } catch (Exception ignored) {
                 }
@@ -131,6 +151,14 @@
      * calling thread.
      */
     public ArrayList<Contact> getAllContacts1() {
+        return getAllContacts1(false);
+    }
+
+    /**
+     * Same result rules as getAllContacts(boolean), but the query goes through
+     * ContentResolver.query on the calling thread.
+     */
+    public ArrayList<Contact> getAllContacts1(boolean everyNumber) {
         String oldName = "-1";
         final String[] PROJECTION = new String[]{
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -142,6 +170,7 @@
                 "UPPER(" + ContactsContract.Contacts.DISPLAY_NAME + ")" + "ASC");
 
         String phone, name;
+        HashSet<String> namePhones = new HashSet<>();
         if (pcur.moveToFirst()) {
             int index2 = pcur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int index3 = pcur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
@@ -149,9 +178,15 @@
                 try {
                     phone = pcur.getString(index2);
                     name = pcur.getString(index3);
+                    if (name == null)
+                        continue;
                     if (!name.equals(oldName)) {
                         arrayList.add(new Contact(name, phone));
                         oldName = name;
+                        namePhones.clear();
+                        namePhones.add(phone);
+                    } else if (everyNumber && namePhones.add(phone)) {
+                        arrayList.add(new Contact(name, phone));
                     }
                 } catch (Exception ignored) {
                 }
